When a picture upload from the web center screen fails, the screen only receives a bare -1, and nothing records why. The selection intent may be missing, the path may not resolve, the file may be rejected as non-image, no thumbnail may decode, compression may throw, or the server may answer without an Id. All of these look the same today. The two stack traces that do get printed go to stderr rather than the device log.

Every step of the upload worker should leave a tagged log line. That line should show which path was taken and which value caused a failure. The messages sent to the screen must not change.

The worker thread runs one of two flows, chosen by `mode`. In mode 0 it takes the picked image from the result intent and resolves it to a file path, first directly and then with the activity as context. It checks that the extension's category is "photo", then gets a thumbnail, either from the media store or by decoding a sampled bitmap. In mode 1 it only decodes the sampled bitmap from `activity.imagePath`. If a thumbnail exists, it makes sure the cache directory exists and reuses or produces a compressed "thumb_" copy. It then uploads that copy to `activity.pendingUrl`. Success posts `what = 1` with the response. Almost every failure posts -1.

Those -1 results have many causes, and none of them is logged. A null intent returns -1 at once. An unknown mode falls through with `thumb` still null and reaches the last else, which also posts -1. A failed decode does the same. An `IOException` from `compressImage` goes through `e.printStackTrace()`. A response that is empty or lacks "Id" posts -1 without saying what came back. An exception during the upload is printed to stderr. On a device, stderr output is awkward to find and carries no tag, so I can't filter the worker's output by tag. When a user says "the upload doesn't work", nothing on the device shows which branch was taken.

The caller passes its `requestCode` as `mode`. The mode value therefore comes from whatever request code the activity used, and I probably should not assume it is always 0 or 1. That makes an unexpected mode worth naming in the log, not only a failed decode.

I'll use `android.util.Log` with one private static `TAG` holding the class name. This is the platform logger, so it needs only one new import and no new dependency. The tag is private and nothing else uses it. I will not add a logging wrapper or a debug flag. The thread is small, and plain `Log.d`, `Log.w` and `Log.e` calls are the plainest way to get filterable output. Debug lines cover the normal path: start of a run, path resolution, thumbnail source, cache reuse, compression and upload. Warnings cover each branch that ends in -1 or 0. Errors carry the throwable, so the stack trace lands in logcat under the tag.

The two `e.printStackTrace()` calls become `Log.e(TAG, ..., e)`. That keeps the full stack trace and adds context: which source and target paths failed to compress, and which URL the upload was aimed at. Keeping both would print each trace twice, so I replace them.

In mode 0, I log which resolution route produced `activity.imagePath`: the direct `getPathFromUri(selectedImage)` or the fallback that takes the activity. Only that tells me whether the fallback was needed. When the category check rejects the file, I log both the path and the category that came back. A null or odd extension then shows up as exactly that, and not as a mystery toast. The media store thumbnail lookup gets a line saying whether it found something. The sampled decode gets a warning when it returns null.

The mode 1 branch tests `null == thumb && !StringUtils2.isEmpty(activity.imagePath)`. `thumb` is always null at that point, so the else side of that test only runs when the image path is empty. I add an else that warns about a missing captured image path. I also add a final else after the mode 1 branch that warns about an unexpected mode. Both are log-only. Neither touches `thumb` or sends a message, so control still reaches the same `if(thumb != null)` test as before.

Around the cache directory, `dir.mkdirs()` currently ignores its boolean result. I keep the call exactly as it is. I only test what it returns and warn with the directory name when it is false. A later compression failure can then be traced back to a directory that could not be created. The two reuse branches, an already-"thumb_" file and an existing compressed copy, each log which file they picked. Successful compression logs source, target and the resulting byte count. `File.length()` returns 0 for a missing file and does not throw, so that is safe even in odd cases.

For the upload, I log the file path, its size and `activity.pendingUrl` before calling `uploadFiles`. On success I log the returned value. On a response without "Id", I log the value itself, which string concatenation shows as "null" when it is null. Whether a response is accepted is unchanged: `!StringUtils2.isEmpty(Id)&&Id.contains("Id")` stays as it is. The else for a null `activity.tempFile` warns with the image path. The outermost else, reached when no thumbnail was produced, warns with the mode and the path.

Two examples. With mode 2 today, `thumb` stays null, the last else posts -1, and nothing is written anywhere. With the new lines, the result is still exactly one -1 message. Logcat shows "unexpected mode 2" followed by "no thumbnail could be produced (mode=2, path=...)". In the second example, mode 0 picks a valid JPEG, compression succeeds, and the server returns a body without "Id". Today the handler gets -1 silently. Afterwards it still gets -1, but the log shows the compressed path and size, the upload target, and "upload response carries no Id:" followed by the actual body.

Nothing a caller sees changes. The handler receives the same `what` values in the same order with the same `obj`. The toast text and the early returns stay put. The paths written to `activity.cameraPath` and `activity.tempFile` are unchanged. The log statements only read fields and never assign them. The one structural change is the boolean check on `mkdirs()`, which still calls it exactly once when the directory is missing. A test should pin this down by driving each failure branch: null intent, non-photo path, unknown mode, and an empty or Id-less response. It should assert that the handler receives the same single message as before. A Robolectric-style test can additionally check that a line tagged for this class appears at the expected level. Plain JVM tests would probably need default values enabled for `android.util.Log`.

One thing I notice but leave alone: when compression throws, `activity.tempFile` keeps whatever value an earlier run left there. The upload may then go ahead with an older file. The new error line makes that situation visible. Changing the behaviour is outside a diagnostics change.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.valrerel.app.MainApp;
 import com.valrerel.app.d.FileUtils2;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 class CenterWebUploadThread extends Thread{
+	
+	private static final String TAG = "CenterWebUploadThread";
 	
 	final CenterWebCenterActivity activity;
 	private final Intent intent;
@@ -34,9 +37,11 @@
 	@Override
 	public void run() {
 		Bitmap thumb = null;
+		Log.d(TAG, "upload started, mode=" + mode + ", pendingUrl=" + activity.pendingUrl);
 		
         if(mode == 0){
         	if(null == intent) {
+        		Log.w(TAG, "mode 0 without result intent, aborting upload");
         		handler.sendEmptyMessage(-1);
         		return;
         	}
@@ -44,11 +49,14 @@
             String path = ImageCache.getPathFromUri(selectedImage);
     		if(StringUtils2.isEmpty(path)){
                 activity.imagePath = ImageCache.getPathFromUri(activity, selectedImage);
+                Log.d(TAG, "resolved " + selectedImage + " with activity context to " + activity.imagePath);
             }else{
                 activity.imagePath = path;
+                Log.d(TAG, "resolved " + selectedImage + " directly to " + activity.imagePath);
             }
             String mime = MimeTypeUtils.getCategory(FileUtils2.getExtension(activity.imagePath));
             if(!"photo".equals(mime)){
+                Log.w(TAG, "rejected non-image selection, path=" + activity.imagePath + ", category=" + mime);
                 activity.showToast("请选择图片文件！");
                 handler.sendEmptyMessage(0);
                 return;
@@ -56,59 +64,80 @@
             if(Build.VERSION.SDK_INT > 7) {
                 String name = FileUtils2.getFileName(activity.imagePath);
                 thumb = ImageCache.loadThumbnail(activity, name, MediaStore.Images.Thumbnails.MICRO_KIND);
+                Log.d(TAG, "media store thumbnail for " + name + (thumb == null ? " not found" : " loaded"));
             }
             if(thumb == null && !StringUtils2.isEmpty(activity.imagePath)) {
                 thumb = ImageCache.decodeSampled(activity.imagePath, 100, 100);
+                if(thumb == null) {
+                    Log.w(TAG, "could not decode sampled bitmap from " + activity.imagePath);
+                }
             }
         }else if(mode == 1){
             if(null == thumb && !StringUtils2.isEmpty(activity.imagePath)) {
                 thumb = ImageCache.decodeSampled(activity.imagePath, 100, 100);
+                if(thumb == null) {
+                    Log.w(TAG, "could not decode sampled bitmap from " + activity.imagePath);
+                }
+            }else{
+                Log.w(TAG, "mode 1 without a captured image path");
             }
+        }else{
+            Log.w(TAG, "unexpected mode " + mode);
         }
         if(thumb != null){
             String thumbDir = CenterWebCenterActivity.cacheDir;
             File dir = new File(thumbDir);
             if(!dir.exists()){
-                dir.mkdirs();
+                if(!dir.mkdirs()){
+                    Log.w(TAG, "could not create thumbnail cache directory " + thumbDir);
+                }
             }
             String name = FileUtils2.getFileName(activity.imagePath);
             String path = thumbDir+name;
             if(name.startsWith("thumb_") && (new File(path)).exists()){
                 activity.cameraPath = path;
                 activity.tempFile = new File(activity.cameraPath);
+                Log.d(TAG, "selected file is already a cached thumbnail: " + path);
             }else{
                 String thumbName = "thumb_" + name;
                 activity.cameraPath = (thumbDir+thumbName);
                 if((new File(activity.cameraPath)).exists()) {
                     activity.tempFile = new File(activity.cameraPath);
+                    Log.d(TAG, "reusing compressed copy " + activity.cameraPath);
                 }else{
                     try {
                         ImageCache.compressImage(activity, activity.imagePath, activity.cameraPath, 800, 80);
                         activity.tempFile = new File(activity.cameraPath);
+                        Log.d(TAG, "compressed " + activity.imagePath + " to " + activity.cameraPath + " (" + activity.tempFile.length() + " bytes)");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to compress " + activity.imagePath + " to " + activity.cameraPath, e);
                     }
                 }
             }
             if(activity.tempFile!= null) {
             	Message msg = new Message();
             	try {
+            		Log.d(TAG, "uploading " + activity.tempFile.getPath() + " (" + activity.tempFile.length() + " bytes) to " + activity.pendingUrl);
                 	String Id = MainApp.getInstance().sessionManager.uploadFiles(activity.pendingUrl, new File[]{activity.tempFile});
             		if(!StringUtils2.isEmpty(Id)&&Id.contains("Id")){
                     	msg.obj = Id;
                     	msg.what = 1;
+                    	Log.d(TAG, "upload succeeded: " + Id);
                 	}else{
+                		Log.w(TAG, "upload response carries no Id: " + Id);
                 		msg.what = -1;
                 	}
             	} catch(Exception e) {
             		msg.what = -1;
-            		e.printStackTrace();
+            		Log.e(TAG, "upload to " + activity.pendingUrl + " failed", e);
             	}
             	handler.sendMessage(msg);
             }else{
+            	Log.w(TAG, "no file to upload for " + activity.imagePath);
             	handler.sendEmptyMessage(-1);
             }
         }else{
+            Log.w(TAG, "no thumbnail could be produced (mode=" + mode + ", path=" + activity.imagePath + "), upload skipped");
             handler.sendEmptyMessage(-1);
         }
 	}
